The wizard can receive service task dependencies more than once, but leftovers of an earlier one survive into the next. A new dependency without a branding company keeps the old one, a slow conversation load can overwrite the newer conversation, and a finished submission may be reported with a different helper. Reading the task conversation before it has loaded crashes, and a failed load is never repeated.

Each dependency should stand alone. A missing conversation should read as null, and a failed load should be tried again when the user moves to another screen. Recreating the view or leaving the task must not leave old subscriptions active.

The presenter spreads what it learns from a `ServiceTaskDependency` over several fields: `i18NHelperLocal`, `actionTaskHelper`, `brandingCompanyId` and `conversationDTO`. The comment above `onNext` says that every emission replaces the helpers, and that is true for the two helpers. It is not true for the other two fields, and most of the problems come from that difference.

The branding id is the clearest case. `onNext` only touches it inside `dependency.brandingCompanyId?.let`, so a null id changes nothing. Suppose the first dependency carries the id "c1" and the second carries null. Under the present lines `navigateToSummary` still passes "c1" for the second task, and the inherited `brandingCompany` also keeps the earlier company. The field comment promises null without a branding id, which holds only if no earlier dependency had one. With the new lines the same two emissions give the summary null, and `brandingCompany` is cleared.

The conversation has a timing problem. The success callback of `getConversationToStore()` writes straight into the presenter's field and does not check which helper asked for it. If the load for helper A is slow and the load for helper B finishes first, A's result arrives last and overwrites B's. From then on the wizard works on B with A's conversation. Nothing in the callback can detect this, because the field does not record its owner.

The same field is a `lateinit`, while `taskConversationDto` is declared as `ConversationDTO?`. The nullable type tells a reader to expect null when there is no conversation. In fact, reading the property before the load succeeds throws `UninitializedPropertyAccessException`. After a failed load the only trace is a log entry, and every later read throws until some new dependency happens to load successfully. I want the getter to do what its type says.

I considered patching each field separately: an `else` branch for the branding id, a helper comparison in the callback, and a nullable conversation. That would work today, but the next field added to the dependency could repeat the mistake. The real rule is that all of this state belongs to one emission. So I put it in a small private class, `TaskSession`, and `startSession` replaces the whole object. The load callback captures the session that started it, so a late result lands in the replaced session, which nobody reads any more. No comparison is needed.

`actionTaskHelper` stays a `lateinit` override on the presenter, because it is an inherited member and the base class probably reads it directly. `isInitialized` depends on it too. The present code assigns the i18n helper first, so that a true `isInitialized` also means the i18n helper is usable. I keep that guarantee by assigning `currentSession` before `actionTaskHelper`. The rest of the order also stays: branding, then the conversation load, then `onDependencyAvailable`.

One case needs care: the same helper may be emitted twice, for example when the subject replays its last value to a new subscription. Today the old conversation stays readable until the reload finishes. A completely fresh session would briefly turn it into null, which would be a step backwards. So `startSession` carries the conversation over when the previous session has the identical helper instance, and it still starts a new load as before. For a different helper the conversation starts as null.

Clearing the branding company needs a limit as well. If I set `brandingCompany` to null on every dependency without an id, I could erase a value that something else had put there before the first emission. I therefore clear it only when the previous session had an id, meaning that this presenter itself had set it through `initBrandingCompany`. This relies on the inherited property being nullable. That is probably so, since document selection already reads it with `brandingCompany?.fId`.

For the failed load I need a moment to try again. Doing it inside the `taskConversationDto` getter would hide a request behind a property read. A timer would be out of proportion here. The moves to document selection, signature and summary are natural points: the user is making progress, and the conversation probably matters more with each step. `loadConversation` resets the failure flag before it executes, so moving on while a retry is still running does not start another one. If the retry fails too, the next move tries again. That `getConversationToStore()` can safely be executed repeatedly still has to be checked, although the present code already does so when a helper is emitted again.

Submission has a smaller version of the same timing issue. The success callback reads `actionTaskHelper` when the result arrives, not when the submission starts. If a new dependency comes in between, `onSubmitSuccess` gets the id stored by one helper together with another helper. Capturing the helper in a local value before `finishAndStore()` keeps the two together. The failure path needs no change, because it does not use the helper.

The subscription itself is also never released, since `onSubscribe` ignores its `Disposable`. If `onViewCreated` runs again on the same presenter, a second observer joins the first, and each later emission is then handled twice, with two loads and two calls to `onDependencyAvailable`. The fragment works with a view state, so a presenter that outlives its view is probably a normal situation. I keep the `Disposable`, drop the old subscription before subscribing again, and drop it when the user confirms leaving. I do not hook into a general teardown method of the base class, because I would first have to check which one applies. Leaving by other routes therefore behaves as it does now.

The outward surface stays compatible. The fragment constructs the presenter and overrides the view methods, and its `navigateToSummary` already accepts a nullable branding id, so a null there is nothing new to it. The navigation methods change from expression bodies to block bodies, which return `Unit`. `initBrandingCompany` remains available and unchanged. Reading `i18NHelper` before any dependency still fails with the same type of exception, because `currentSession` is a `lateinit` as well.

Tests should drive the presenter with a subject and controllable loads. The first group emits two dependencies. One test checks that the id "c1" followed by null gives the summary null, and another lets A's load finish after B's and expects B's conversation. A third emits the same helper twice and expects the loaded conversation to stay readable throughout. A fourth submits with A, emits B before the result arrives, and expects `onSubmitSuccess` to receive A.

The second group covers loading and lifetime. `taskConversationDto` should be null before any dependency, during the load and after a failure. After a failure, one move to the signature should start exactly one more load, and a second move during that load should start none. Calling `onViewCreated` twice and then emitting once should lead to a single `onDependencyAvailable`. After `onLeavingConfirmed`, the subject should have no observer left.

@@ -39,43 +39,33 @@
     @Inject
     lateinit var companyRepository: CompanyRepository
     /**
-     * This is only set when a dependency carries a branding company id. Without one, the summary
-     * gets null.
-     */
-    private var brandingCompanyId: String? = null
+     * This is the active subscription to the dependencies. It is null before the view has been
+     * created and after the task has been left.
+     */
+    private var dependencyDisposable: Disposable? = null
     override lateinit var actionTaskHelper: ForeignAccountTaskHelper
-    private lateinit var i18NHelperLocal: I18NHelper
-    /**
-     * This is assigned only in the success callback of conversationToStore. A failure just logs,
-     * so getTaskConversationDto works only after a successful load.
-     */
-    private lateinit var conversationDTO: ConversationDTO
+    /**
+     * This holds the state that belongs to the latest dependency. Every emission replaces it as a
+     * whole, so nothing of an earlier dependency is left behind.
+     */
+    private lateinit var currentSession: TaskSession
+    private val sessionOrNull: TaskSession? get() =
+        if (::currentSession.isInitialized) currentSession else null
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // The view may be created again for the same presenter. Only one subscription may be
+        // active, otherwise each dependency would be handled several times.
+        disposeDependencySubscription()
         dependencyObservable.subscribe(object: Observer<ServiceTaskDependency> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                dependencyDisposable = d
+            }
 
             override fun onComplete() {}
 
-            // Every emission replaces the helpers. They are assigned before onDependencyAvailable,
-            // so the getters return the new values from that call onwards.
             override fun onNext(dependency: ServiceTaskDependency) {
-                i18NHelperLocal = dependency.i18NHelper
-                // This is assigned after i18NHelperLocal, so once isInitialized reports true,
-                // getI18NHelper() is also usable.
-                actionTaskHelper = dependency.actionTaskHelper
-                dependency.brandingCompanyId?.let {
-                    brandingCompanyId = it
-                    initBrandingCompany(it)
-                }
-
-                dependency.actionTaskHelper.getConversationToStore().execute(onData = {
-                    conversationDTO = it
-                }, onError = {
-                    log(it)
-                })
-                onDependencyAvailable(dependency.actionTaskHelper)
+                startSession(dependency)
             }
 
             // Without dependencies the wizard cannot proceed, so the error is reported and the
@@ -90,7 +80,60 @@
         })
     }
 
-    override val i18NHelper: I18NHelper get() = i18NHelperLocal
+    /**
+     * Makes the given dependency the current one. The state is replaced before
+     * onDependencyAvailable, so the getters return the new values from that call onwards.
+     */
+    private fun startSession(dependency: ServiceTaskDependency) {
+        val previousSession = sessionOrNull
+        // When the same helper is emitted again, its conversation stays readable during the reload.
+        val session = TaskSession(
+            dependency.actionTaskHelper,
+            dependency.i18NHelper,
+            dependency.brandingCompanyId,
+            previousSession
+                ?.takeIf { it.actionTaskHelper === dependency.actionTaskHelper }
+                ?.conversationDTO)
+        // The session is assigned before actionTaskHelper, so once isInitialized reports true,
+        // i18NHelper is also usable.
+        currentSession = session
+        actionTaskHelper = session.actionTaskHelper
+        if (session.brandingCompanyId != null) {
+            initBrandingCompany(session.brandingCompanyId)
+        } else if (previousSession?.brandingCompanyId != null) {
+            brandingCompany = null
+        }
+        loadConversation(session)
+        onDependencyAvailable(session.actionTaskHelper)
+    }
+
+    /**
+     * Loads the conversation into the session that asked for it. A late result of a replaced
+     * session therefore never reaches the current one.
+     */
+    private fun loadConversation(session: TaskSession) {
+        session.hasConversationFailed = false
+        session.actionTaskHelper.getConversationToStore().execute(onData = {
+            session.conversationDTO = it
+        }, onError = {
+            log(it)
+            session.hasConversationFailed = true
+        })
+    }
+
+    /**
+     * Loads the conversation again if the last attempt of the current session has failed.
+     */
+    private fun retryFailedConversation() {
+        sessionOrNull?.takeIf { it.hasConversationFailed }?.let { loadConversation(it) }
+    }
+
+    private fun disposeDependencySubscription() {
+        dependencyDisposable?.dispose()
+        dependencyDisposable = null
+    }
+
+    override val i18NHelper: I18NHelper get() = currentSession.i18NHelper
 
     /**
      * Before the first dependency arrives, the helper getters must not be called; check this
@@ -99,12 +142,17 @@
     override val isInitialized: Boolean get() =
         ::actionTaskHelper.isInitialized
 
+    /**
+     * This is null as long as no conversation has been loaded for the current dependency.
+     */
     override val taskConversationDto: ConversationDTO? get() =
-        conversationDTO
+        sessionOrNull?.conversationDTO
 
     override fun submitActionResult() {
-        actionTaskHelper.finishAndStore().execute({ dtoOptional ->
-            onSubmitSuccess(dtoOptional.id, actionTaskHelper)
+        // A new dependency may replace actionTaskHelper before the result arrives.
+        val submittedHelper = actionTaskHelper
+        submittedHelper.finishAndStore().execute({ dtoOptional ->
+            onSubmitSuccess(dtoOptional.id, submittedHelper)
         }, { error ->
             log(error)
             ifViewAttached {
@@ -136,7 +184,8 @@
         subTitle: String?,
         isMultiSelectionAllowed: Boolean,
         isSelectionMandatory: Boolean,
-        preSelectedDocIds: List<String>?) =
+        preSelectedDocIds: List<String>?) {
+        retryFailedConversation()
         ifViewAttached { it.initiateDocumentSelection(
             identifier,
             brandingCompany?.fId,
@@ -147,22 +196,27 @@
             isSelectionMandatory,
             preSelectedDocIds)
         }
+    }
 
     /**
      * Calls navigation to signature activity
      */
-    override fun navigateToSignature() =
+    override fun navigateToSignature() {
+        retryFailedConversation()
         ifViewAttached { it.navigateToSignature() }
+    }
 
     /**
      * Calls navigation to summary activity with defined data.
      * @param results summary data that will be displayed after the service task form was
      * completed.
      */
-    override fun navigateToSummary(results: BaseComposedAttribute) =
+    override fun navigateToSummary(results: BaseComposedAttribute) {
+        retryFailedConversation()
         ifViewAttached { it.navigateToSummary(
             serviceId,
-            serviceDocumentId, brandingCompanyId, results) }
+            serviceDocumentId, sessionOrNull?.brandingCompanyId, results) }
+    }
 
     /**
      * Calls the mechanism to properly leave the service task. When home icon was pressed, there may be
@@ -180,10 +234,24 @@
 
     /**
      * Method is called when user confirms leaving the service task.
-     * View should be finished in this case.
-     */
-    fun onLeavingConfirmed() =
+     * View should be finished in this case, and no further dependencies are handled.
+     */
+    fun onLeavingConfirmed() {
+        disposeDependencySubscription()
         ifViewAttached { it.dismiss() }
+    }
+
+    /**
+     * State that belongs to exactly one emitted dependency.
+     */
+    private class TaskSession(
+        val actionTaskHelper: ForeignAccountTaskHelper,
+        val i18NHelper: I18NHelper,
+        val brandingCompanyId: String?,
+        var conversationDTO: ConversationDTO?
+    ) {
+        var hasConversationFailed = false
+    }
 
     interface View : RequestActionWizardFragmentPresenter.View {
         /**
